The collected-goods adapter can only show the list it was built with. getItem always returns null, so nothing can look up the record behind a row. There is also no supported way to drop a record after it is taken out of the collection, to swap in a refreshed list, or to add a further page of results. A screen that removes or reloads collected goods has to rebuild the whole adapter. The adapter should expose the record at a position and let its data be replaced, extended and shrunk, with the rows refreshing each time.

Today the adapter keeps the list it receives in its constructor and never touches it again. getCount reports the list's size, or zero when the list is null. getView reads each field through listEntityInfos.get(position) and binds the name, the picture and the two prices. getItem is a stub that returns null for every position. That leaves the only route from a row to its record being the list the caller kept, indexed by the position that arrives in onRightClick.

This matters because of what the rows are. Each row has a right-hand button area, and on a collection screen that button is almost certainly there to take the good out of the collection. The only known use is in DanpinFragment, which builds the adapter inline inside setAdapter and passes an anonymous IOnItemRightClickListener. It keeps no field for the adapter, so after removing a record it has no simple handle to refresh with. The adapter itself offers nothing to remove a row, replace the data or append to it. Rebuilding a new adapter for every change works, but it throws away scroll position and is clumsy. Paging through a long collection is worse.

What I want is for the adapter to own the operations on its data. getItem returns the real record. getData hands back the current list. setData swaps in a new list. appendData adds a page after the current records. removeItem drops one record. Each mutator calls notifyDataSetChanged, so the ListView rebinds straight away.

I considered copying the incoming list into the adapter's own ArrayList, which would make mutation always safe. I am not doing that. The field comment says the list is held by reference, and a caller may well rely on that. The fragment probably keeps the same list and indexes it with the position from onRightClick. With a copy, removing through the adapter would leave the fragment's list out of step, and a later tap would index the wrong record. Keeping the reference means removeItem and appendData change the very list the caller holds, so both sides agree on every index. The field comment has to say this plainly now, because "held by reference" takes on a visible consequence.

The cost of sharing the reference is that mutation needs a mutable list. Lists parsed from JSON are probably ArrayLists, so that should hold in practice. A caller passing an unmodifiable list would get an UnsupportedOperationException from removeItem or appendData. I will note that in the doc comments rather than guard against it. Only one case needs special care: a null list. removeItem treats it as out of range. appendData starts a fresh ArrayList, which needs the java.util.ArrayList import.

getItem changes from returning Object to returning CollectGoodsBean.DataEntity.RecordListEntity. Java allows a covariant return type on an override, so BaseAdapter's contract still holds. Callers that treat the result as Object keep compiling, and typed callers no longer need a cast. For a null list or a position outside zero to size minus one it returns null instead of throwing. That makes it safe to call with a position from a click that arrived after the list shrank.

removeItem does its own bounds check rather than going through getItem. A list could hold a null element, and then getItem's null would be ambiguous between "out of range" and "a null record". Using the index check directly means a valid position is always removed. An invalid one changes nothing, fires no notification and returns null. The removed record is returned, so a caller can put it back if a server call to uncollect it fails.

getView now fetches the record once into a local and binds every field from it. Before, it called listEntityInfos.get(position) five times. What each view shows stays exactly as before. The name is set or cleared. The picture goes through BaseUtils.judgeImgUrl with the same placeholder, error drawable, resizeDimen and centerInside. Both prices are still concatenated with an empty string. A single lookup makes it plain that one record drives the whole row, now that the list under it can change between binds.

The click listener still captures position at bind time. That is correct after a removal because removeItem calls notifyDataSetChanged and every visible row is rebound. Each row gets a new listener carrying its new position, which is exactly what the existing comment about fresh listeners promises. The IOnItemRightClickListener doc said the position indexes into the list passed to the constructor. After setData that is no longer true, so it needs to say the list the adapter currently shows, and that removeItem accepts the position directly.

getItemId stays position-based. The record type's fields beyond names, images and prices are not something I should lean on here. The existing comment about ids following place rather than record remains accurate.

A worked example: the constructor gets a list of three records A, B, C. Today getItem(1) returns null. With the new code it returns B. Now removeItem(1) is called from the right-click handler. The shared list becomes A, C, getCount gives 2, and the rows rebind. A tap on the second row's right area then reports position 1, which is C in both the adapter and the fragment's list. removeItem(5) on the same list returns null, and the list stays A, C with no notification.

Another case: the adapter is built with a null list, so it shows zero rows. appendData with a page of two records D, E creates a new ArrayList holding D and E, and getCount goes to 2. In that one case the list is no longer shared with the caller, since the caller never had one; getData exposes it. appendData with null or an empty list returns early and does not trigger a rebind. setData(null) clears every row, since getCount already treats null as zero.

Tests should pin down the following. getItem returns the record in range and null outside it, including a negative position and a null list. removeItem shrinks the shared list, returns the removed element and leaves an out-of-range call without effect. appendData on a null list starts a new one, while on an existing list it appends in order. setData followed by getCount reports the new size. A DataSetObserver registered on the adapter should see exactly one change per successful mutation and none for the no-op cases.

@@ -24,6 +24,7 @@
 import io.dcloud.HBuilder.jutao.bean.collent.CollectGoodsBean;
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanPinSwipeAdapter extends BaseAdapter {
@@ -34,7 +35,9 @@
     private int mRightWidth = 0;
     private IOnItemRightClickListener mListener = null;
     /**
-     * Held by reference. A null list yields zero rows, and each position indexes straight into it.
+     * Held by reference, so records removed or appended through this adapter also change the
+     * list the caller passed in, which must therefore be mutable. A null list yields zero rows,
+     * and each position indexes straight into it. setData swaps in another list.
      */
     private List<CollectGoodsBean.DataEntity.RecordListEntity> listEntityInfos;
 
@@ -53,8 +56,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public CollectGoodsBean.DataEntity.RecordListEntity getItem(int position) {
+        // Out-of-range positions give null rather than throwing, so a position reported by a
+        // click can still be looked up safely after the list has shrunk.
+        if (listEntityInfos == null || position < 0 || position >= listEntityInfos.size()) {
+            return null;
+        }
+        return listEntityInfos.get(position);
     }
 
     @Override
@@ -62,6 +70,51 @@
         // Ids are the positions themselves, so an id follows the row's place in the list rather
         // than a particular record.
         return position;
+    }
+
+    /**
+     * Returns the list the rows are currently built from, which may be null.
+     */
+    public List<CollectGoodsBean.DataEntity.RecordListEntity> getData() {
+        return listEntityInfos;
+    }
+
+    /**
+     * Shows another list, held by reference like the one given to the constructor, and refreshes
+     * the rows. Null clears every row.
+     */
+    public void setData(List<CollectGoodsBean.DataEntity.RecordListEntity> listEntityInfos) {
+        this.listEntityInfos = listEntityInfos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and refreshes the rows. A null or
+     * empty page changes nothing. When no list is held yet, a new one is started.
+     */
+    public void appendData(List<CollectGoodsBean.DataEntity.RecordListEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (listEntityInfos == null) {
+            listEntityInfos = new ArrayList<CollectGoodsBean.DataEntity.RecordListEntity>();
+        }
+        listEntityInfos.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the record at position, for example once it has been taken out of the collection,
+     * and refreshes the rows. Returns the removed record, or null when position is out of range,
+     * in which case nothing changes.
+     */
+    public CollectGoodsBean.DataEntity.RecordListEntity removeItem(int position) {
+        if (listEntityInfos == null || position < 0 || position >= listEntityInfos.size()) {
+            return null;
+        }
+        CollectGoodsBean.DataEntity.RecordListEntity removed = listEntityInfos.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -93,9 +146,13 @@
 
         item.item_right.setLayoutParams(lp2);
 
+        // One lookup per bind, so every field of the row comes from the same record even though
+        // the list may be changed between binds through setData, appendData or removeItem.
+        final CollectGoodsBean.DataEntity.RecordListEntity record = listEntityInfos.get(position);
+
         // The name is set when non-null, otherwise the view is cleared.
-        if(listEntityInfos.get(position).getGoodsName()!=null){
-            item.tv_content.setText(listEntityInfos.get(position).getGoodsName());
+        if(record.getGoodsName()!=null){
+            item.tv_content.setText(record.getGoodsName());
         } else {
             item.tv_content.setText("");
         }
@@ -105,7 +162,7 @@
         // failure. The picture is resized to the collection_img_width by collection_img_height
         // dimensions and scaled with centerInside so all of it fits.
         Picasso.with(mContext)
-                .load(BaseUtils.judgeImgUrl(listEntityInfos.get(position).getRecommendImg()))
+                .load(BaseUtils.judgeImgUrl(record.getRecommendImg()))
                 .placeholder(R.drawable.moren)
                 .error(R.drawable.moren)
                 .resizeDimen(R.dimen.collection_img_width, R.dimen.collection_img_height)
@@ -113,8 +170,8 @@
                 .into(item.iv_item_left);
         // Each price is turned into text by concatenating it with an empty string. It appears as
         // it stands, with no currency sign or rounding added.
-        item.tv_xianjia.setText(""+listEntityInfos.get(position).getSalePrice());
-        item.tv_yuanjian.setText(""+listEntityInfos.get(position).getMarketPrice());
+        item.tv_xianjia.setText(""+record.getSalePrice());
+        item.tv_yuanjian.setText(""+record.getMarketPrice());
         // A fresh listener on each bind keeps the reported position matched to the record the
         // recycled row now shows. When mListener is null, clicks do nothing.
         item.item_right.setOnClickListener(new View.OnClickListener() {
@@ -132,7 +189,8 @@
 
     /**
      * Callback for taps on a row's right area. It receives the tapped view and the row position,
-     * which indexes into the list passed to the constructor.
+     * which indexes into the list the adapter currently shows and can be passed straight to
+     * getItem or removeItem.
      */
     public interface IOnItemRightClickListener {
         public void onRightClick(View v, int position);
